The document pager forgets which page it was on. Each time the view is set up again, the fragment builds a fresh adapter and never sets a current item, so a user who had moved to the second page comes back to the first. Other code also has no way to ask which page is showing or to send the pager to a page. The pager should remember the last page it showed, reopen on it (never past the pages it can report), and let callers read or change the page, even before the view exists.

Today V builds a new DocPagerAdapter, hands it to vpDoc, sets an offscreen limit of 2, sets the adapter's pageCount from showDots (1 when showDots is true, 2 otherwise), tells the adapter's observers the data changed and attaches a TabMediator between tlDots and vpDoc. Nowhere does it set a current item, and no field holds a page. L and k0 only empty viewCache, and L calls super.L() first. So whatever page vpDoc was on exists only inside the pager view itself.

That is the cause of the gap. The fragment object probably outlives its pager view, since L and k0 drop the cached views but leave fields such as showDots, docId and pagerAdapter alone. When V runs again, it starts from a brand new adapter, and a ViewPager2 with a new adapter opens at item 0. A user with showDots false who swiped to page 1 lands back on page 0. START_PAGE is declared as 0 and is read from elsewhere in the program, but this class never uses it to decide where the pager opens.

What I want is a page number owned by the fragment rather than by the view. I add a private currentPage, initialised to START_PAGE, and a ViewPager2.OnPageChangeCallback held in a final field whose onPageSelected stores the position. ViewPager2 is already imported, and the callback is a nested type of it, so no new import is needed. Swipes, tab taps that TabMediator forwards and programmatic moves all pass through onPageSelected, which makes it the one place that sees every change.

Restoring happens at the end of V, after the mediator is attached. By then the adapter is set, its pageCount is final for this run and the tabs are wired, so setCurrentItem(currentPage, false) moves the pager and the mediator can follow it. I jump without smooth scrolling because the user did not ask for an animation; the page should simply be there. Only after that do I register the callback, and just before registering I unregister it. ViewPager2 keeps callbacks in a list, and adding the same one twice would fire it twice if V ever ran twice without L in between.

The page that is remembered can be out of range. showDots is a public, non-final field, so it may differ between one run of V and the next, and a page 1 remembered while showDots was false cannot exist when the pager has one page. So every page goes through clampPage: below START_PAGE gives START_PAGE, and anything else is capped at pageLimit() minus one. pageLimit() returns the same count V assigns, showDots ? 1 : 2, and V now assigns adapter.pageCount = pageLimit(). That way the count in the pager and the bound on remembered pages cannot drift apart. The comment on that line stays true, because the adapter still starts at 1 and the value only differs when showDots is false.

I considered keeping the page in the Bundle that V receives. Writing to it would need a save hook on the superclass, and I have no such hook in this class to build on, so relying on one would be a guess. A plain field covers the case the code makes likely, a view rebuilt while the fragment object stays, without touching any saved format. Losing the page when the whole process dies is acceptable for a two-page pager and matches today's behaviour in that case.

The callback has to come off the pager when the views are dropped. Otherwise the old pager keeps a reference back into the fragment. A private stopTrackingPages looks up vpDoc through findViewCached and unregisters if it finds it. L calls it before super.L(), while the cached pager or v0_3 can still be reached, and k0 calls it before clearing the cache. Unregistering a callback that is not registered does nothing, so calling it from both L and k0 is harmless. findViewCached may cache vpDoc during that lookup, but the cache is emptied on the very next line, so nothing stale survives.

For callers I add getCurrentPage, which returns the stored page, and showPage, which clamps its argument, stores it and, when both vpDoc and pagerAdapter exist, calls setCurrentItem with smooth scrolling, since this is a visible move the caller asked for. Before V has run there is no pager to move, and findViewCached returns null because v0_3 is null or has no vpDoc. The stored page is then the one V opens on later. The callback fires for the programmatic move and writes back the same value, so the two never disagree.

Two worked inputs. With showDots false, the user swipes to page 1 and the view is rebuilt. Now V never sets an item and the pager shows page 0. With the change, onPageSelected has stored 1, clampPage(1) is min(1, 2 - 1) = 1, and the pager reopens on page 1. With showDots true and the same remembered 1, clampPage gives min(1, 1 - 1) = 0, so the single page shows and swiping stays off as before. showPage(5) with showDots false stores 1, and showPage(-3) stores START_PAGE, which is 0.

Nothing a caller relies on moves. The constructor signature, showDots, docId, pagerAdapter, viewCache, findViewCached and START_PAGE keep their names and meaning, so the code that builds the container from emptyFields and the code that reads START_PAGE compile and behave as now. The offscreen limit, the handling of showDots and the mediator setup are the same, and on a first run the pager still opens on START_PAGE. The header comment gains a sentence on the remembered page, because it otherwise describes the cache as the only state kept across runs of V.

A test should pin down that a first run opens on page 0, and that after selecting page 1, calling L and running V again, the pager is on 1. It should also check that the same sequence with showDots switched to true lands on 0. Further cases: showPage before V stores a clamped page that V then opens on, showPage with an out-of-range or negative value clamps, and after L the callback no longer changes currentPage when the detached pager is moved.

@@ -2,7 +2,8 @@
  * Hosts the document pager: a ViewPager2 fed by DocPagerAdapter and linked to the tlDots TabLayout
  * through TabMediator. V builds the adapter, sets its page count from showDots and attaches the
  * tabs, and it reaches every view through findViewCached. All lookups share the view cache, and
- * both L and k0 empty it so that the next lookup goes back to v0_3.
+ * both L and k0 empty it so that the next lookup goes back to v0_3. The page the pager last showed
+ * is kept on the fragment, so a pager built again by V reopens on it, clamped to its page count.
  */
 package app.docs.ui;
 
@@ -33,6 +34,17 @@
     public final long docId;
     public DocPagerAdapter pagerAdapter;
     public Map viewCache = new LinkedHashMap();
+    /**
+     * The page the pager last showed. It outlives the pager's view, so a rebuilt pager opens on
+     * the same page instead of START_PAGE.
+     */
+    private int currentPage = START_PAGE;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public DocContainerFragment(boolean dots, long docId) {
         super(R.layout.fragment_doc_container);
@@ -42,6 +54,7 @@
 
     @Override
     public void L() {
+        stopTrackingPages();
         super.L();
         this.viewCache.clear();
     }
@@ -64,13 +77,19 @@
         if (adapter != null) {
             // The adapter starts at 1, so this assignment only changes the count when showDots is
             // false.
-            adapter.pageCount = this.showDots ? 1 : 2;
+            adapter.pageCount = pageLimit();
             // tells the adapter's observers that the data set changed
             adapter.P.b();
         }
         TabLayout tlDots = (TabLayout) findViewCached(R.id.tlDots);
         ViewPager2 vpDoc = (ViewPager2) findViewCached(R.id.vpDoc);
         new TabMediator(tlDots, vpDoc, TaggedFunction.DISABLE_TAB_CLICK).attach();
+        // Reopen the page that was showing before; the page count may have shrunk since then,
+        // so the remembered page is clamped first.
+        this.currentPage = clampPage(this.currentPage);
+        vpDoc.setCurrentItem(this.currentPage, false);
+        vpDoc.unregisterOnPageChangeCallback(this.pageTracker);
+        vpDoc.registerOnPageChangeCallback(this.pageTracker);
     }
 
     /**
@@ -95,8 +114,44 @@
         return view;
     }
 
+    /** Returns the page the pager shows, or the page it will open on once its view exists. */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Moves the pager to page, clamped to the pages the adapter can report. Without a pager the
+     * page is kept and opened the next time V runs.
+     */
+    public void showPage(int page) {
+        this.currentPage = clampPage(page);
+        ViewPager2 vpDoc = (ViewPager2) findViewCached(R.id.vpDoc);
+        if (vpDoc != null && this.pagerAdapter != null) {
+            vpDoc.setCurrentItem(this.currentPage, true);
+        }
+    }
+
+    private int pageLimit() {
+        return this.showDots ? 1 : 2;
+    }
+
+    private int clampPage(int page) {
+        if (page < START_PAGE) {
+            return START_PAGE;
+        }
+        return Math.min(page, pageLimit() - 1);
+    }
+
+    private void stopTrackingPages() {
+        ViewPager2 vpDoc = (ViewPager2) findViewCached(R.id.vpDoc);
+        if (vpDoc != null) {
+            vpDoc.unregisterOnPageChangeCallback(this.pageTracker);
+        }
+    }
+
     @Override
     public void k0() {
+        stopTrackingPages();
         this.viewCache.clear();
     }
 
